A language model that has been downloaded for the free local translator stays on the phone for good. Somebody who tries several target languages cannot see which models are taking up space, and has no way to give that space back short of clearing the whole app. Let the app list the languages whose models are stored and remove one in the background, with the caller told when it is finished and why it failed if it did. A removed language must count as missing straight away and be downloadable again. English, the source language, is neither listed nor removable. Existing downloads and translations keep working as they do today.

The object only knows how to gain models. The comment on `ready` says so directly: codes are added by a finished download or by the `downloaded` check, and nothing ever removes one. That was a fair simplification while no model could disappear, but it means each language somebody tries leaves a model behind, and neither a list of those models nor a way to delete one exists.

ML Kit already offers both operations on the `RemoteModelManager` that `downloaded` asks. `getDownloadedModels` returns the set of stored models and `deleteDownloadedModel` deletes one. The calls themselves are simple, and most of the work lies in keeping the in-memory state truthful while a model goes away. Neither operation needs a new import, because `TranslateRemoteModel`, `Tasks` and `TimeUnit` are in use here.

The first trap is the `ready` set. If I delete the model and leave its code there, `state` keeps answering `READY` until the process ends, and every translation then fails for want of a model. So the code has to leave `ready`, and it should leave as soon as the removal is requested, so that no new translation starts on a model that is about to go.

Taking it out of `ready` is not enough by itself. For a code that no collection holds, `state` falls through to `downloaded(c)`, which asks the model manager. Until the deletion has actually happened, the manager truthfully says yes, and the check puts the code back into `ready`. I therefore need a `removing` set, which `state` consults just before it asks the manager. While a code is in that set, the answer is `MISSING`.

A `REMOVING` value in the `State` enum would be the obvious alternative, but I prefer not to add one. The translator panel branches on `MlTranslate.State.MISSING`, and if that `when` is written to be exhaustive, which is probable, a new value would stop it compiling. `MISSING` is also a useful answer during a removal, since it means the language can be asked for again. A screen that wants to show progress can call the separate `isRemoving`.

There is a subtler race in `downloaded`. It blocks for up to 10 seconds, so a check can begin before a removal and return after it. Suppose a check for `es` gets a positive answer just before the deletion, and its thread resumes only once the removal has finished. The present `if (ok) ready.add(c)` would then record a model that no longer exists. To prevent this I count finished removals per code in `removals`. The check remembers the count before asking, and it caches a positive answer only if the count is unchanged and the code is not in `removing`.

The comparison and the `ready.add` have to happen as one step, and so do the updates at the end of a removal. Both run inside `synchronized(this)`, the lock that guards `clients`. The slow awaits stay outside the lock, so a check that waits for the manager does not hold up anybody who needs a client. A check that loses the race returns false once, and the next `state` call simply asks again.

I run the removal on the existing `pool`, where downloads already run one at a time. The order of requests then settles the outcome: a download requested during a removal waits for the deletion and then fetches a fresh model. A separate thread would let the two overlap on the same files. The price is that a removal can wait behind a long download of another language, which I accept because `state` already reports `MISSING` in the meantime. A removal requested while the same code is in `downloading` is ignored, because cancelling a download is a different feature.

The `Translator` kept for the language also needs attention. Clients are kept open so that a task on another language is never cut off, but the client of a removed language has no further use and may still hold the model. The removal takes that client out of `clients` and closes it before deleting. A translation into that same language that is still running may fail, which is a fair result of removing it, and clients for other languages are untouched. A later download gets a new client.

Errors go to the callback and not into `failed`. That map holds download errors and makes `state` report `FAILED`, which would be wrong for a model that could not be deleted and still works. `done` therefore receives null on success and the error text otherwise, built in the same way as elsewhere, with the message of the cause first. After a failed deletion the code is in none of the collections, so the next `state` call asks the manager and finds the model again. An old entry in `failed` is cleared at the start, so a removed language does not go on reporting a past download error.

Take `es-MX` with its model stored and `es` in `ready`. Today `state("es-MX")` gives `READY`, and nothing in the object can change that. With the new behaviour, `startRemove("es-MX")` makes `state("es-MX")` give `MISSING` at once, and `isRemoving("es-MX")` is true until the deletion ends. If a download is requested in between, `state` gives `DOWNLOADING`, because that branch comes before the new one. Since `es-ES` folds to the same `es` model, it becomes `MISSING` too, and the comment on the new function has to say so.

English is the special case. It is the source of every translation here, so `startRemove("en")` does nothing, and `stored()` leaves it out even if the manager reports it. If the manager reports `fr`, `en` and `es`, `stored()` returns `es` and `fr`. The result holds ML Kit codes rather than the app's own tags, because one model can serve several tags. `stored()` throws when the manager cannot answer, since an empty list would wrongly claim that there is nothing to remove.

Some limits remain. Deleting waits at most 60 seconds, and if ML Kit finishes after that, a check made in between can still cache the model as present. The blocking `download` does not go through the queue, and `TranslateBench` uses it, so a benchmark run should not be combined with a removal of the same language. Also, as the header says, `state` decides whether `device` starts a download, so translating into a removed language will fetch its model again, just as it does for any missing language.

Tests should pin down the state changes, probably with a fake behind the model manager. They should show that a ready code reports `MISSING` before the deletion completes, and that a positive check overtaken by a removal leaves `ready` alone. A failed deletion should pass its text to `done` and let the next `state` call return `READY`. It is also worth checking that a download requested during a removal ends in `READY`, and that removing `es` leaves the client for `fr` open.

@@ -1,9 +1,10 @@
 /*
  * Translates English text on the device with ML Kit and tracks each target language's model
- * through its download. Tags are folded by mlCode into ML Kit codes, which key the shared sets
- * ready and downloading and the map failed; state reads those to decide whether device translates,
- * reports progress or starts a download. Downloads and translations use the Translator that
- * translatorFor keeps per target language, so switching target language leaves other clients open.
+ * through its download and removal. Tags are folded by mlCode into ML Kit codes, which key the
+ * shared sets ready, downloading and removing and the map failed; state reads those to decide
+ * whether device translates, reports progress or starts a download. Downloads and translations use
+ * the Translator that translatorFor keeps per target language, so switching target language leaves
+ * other clients open; only startRemove closes one, together with deleting its model.
  */
 package app.fendavel.phone.run
 
@@ -39,7 +40,7 @@
 
     /**
      * ML Kit codes whose model is known to be on the phone, added by a finished download or by the
-     * downloaded check; nothing here ever removes a code.
+     * downloaded check, and taken out again by startRemove.
      */
     private val ready = ConcurrentHashMap.newKeySet<String>()
     /**
@@ -49,10 +50,21 @@
     private val downloading = ConcurrentHashMap.newKeySet<String>()
     /**
      * Error text of the last failed background download per code, cleared when startDownload
-     * queues that code again.
+     * queues that code again or startRemove queues its removal.
      */
     private val failed = ConcurrentHashMap<String, String>()
-    // Downloads run one at a time on a daemon thread; finishing still fires the caller's done().
+    /**
+     * Codes with a removal queued or running. The model may still be on the phone, so state must
+     * not ask the model manager about them.
+     */
+    private val removing = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * How many removals have ended per code, used only under this object's lock. A downloaded check
+     * compares it before and after asking, to notice an answer that a removal has made stale.
+     */
+    private val removals = HashMap<String, Int>()
+    // Downloads and removals run one at a time on a daemon thread, in the order they were asked
+    // for; finishing still fires the caller's done().
     private val pool: ExecutorService =
         Executors.newSingleThreadExecutor { r ->
             Thread(r, "mlkit-translate-download").apply { isDaemon = true }
@@ -118,6 +130,8 @@
             c in ready -> State.READY
             c in downloading -> State.DOWNLOADING
             failed.containsKey(c) -> State.FAILED
+            // About to be deleted: the model manager could still find it, so it is not asked.
+            c in removing -> State.MISSING
             // Already on the phone: report READY before anything is translated.
             downloaded(c) -> State.READY
             else -> State.MISSING
@@ -128,6 +142,7 @@
     fun failure(code: String): String? = mlCode(code)?.let { failed[it] }
 
     private fun downloaded(c: String): Boolean {
+        val before = synchronized(this) { removals[c] }
         // Tasks.await blocks for up to 10 seconds, and any exception, including the timeout,
         // counts as not downloaded.
         val ok = try {
@@ -141,13 +156,18 @@
         }
         // Only a positive answer is cached, so a missing model is asked about again on every later
         // state call.
-        if (ok) ready.add(c)
-        return ok
-    }
-
-    /**
-     * One client per code, changed only under the lock in translatorFor and kept open, so a task
-     * on another language is never cut off.
+        if (!ok) return false
+        synchronized(this) {
+            // A removal that started or ended while the manager was asked makes the answer stale.
+            if (c in removing || removals[c] != before) return false
+            ready.add(c)
+        }
+        return true
+    }
+
+    /**
+     * One client per code, changed only under this object's lock. A client stays open until
+     * startRemove deletes its own model, so a task on another language is never cut off.
      */
     private val clients = HashMap<String, Translator>()
 
@@ -194,6 +214,71 @@
     }
 
     /**
+     * The ML Kit codes of the models stored on the phone that [startRemove] can delete, sorted.
+     * Asks the model manager, so call from a background thread; throws when it gives no answer.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun stored(): List<String> {
+        val models = Tasks.await(
+            RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java),
+            10, TimeUnit.SECONDS,
+        )
+        // English is the source of every translation and cannot be removed; a code being removed
+        // is as good as gone.
+        return models.map { it.language }
+            .filter { it != TranslateLanguage.ENGLISH && it !in removing }
+            .sorted()
+    }
+
+    /** Whether [code]'s model is waiting to be deleted or being deleted; [state] says MISSING. */
+    fun isRemoving(code: String): Boolean = mlCode(code)?.let { it in removing } ?: false
+
+    /**
+     * Deletes [code]'s model in the background; [done] is called when that has ended, with null
+     * or with the error text. No-op when unsupported, English, downloading, or being removed
+     * already.
+     *
+     * Tags that fold to the same ML Kit code, such as es-ES and es-MX, share one model and lose it
+     * together. A download asked for meanwhile runs after the removal.
+     */
+    fun startRemove(code: String, done: ((String?) -> Unit)? = null) {
+        val c = mlCode(code) ?: return
+        if (c == TranslateLanguage.ENGLISH || c in downloading) return
+        synchronized(this) {
+            // Leaves ready at once, so nothing new is translated with a model about to go.
+            if (!removing.add(c)) return
+            ready.remove(c)
+        }
+        failed.remove(c)
+        pool.execute {
+            var error: String? = null
+            try {
+                // The client may hold the model, so it goes first; translatorFor makes a new one
+                // when the language is downloaded again.
+                synchronized(this) { clients.remove(c)?.close() }
+                Tasks.await(
+                    RemoteModelManager.getInstance()
+                        .deleteDownloadedModel(TranslateRemoteModel.Builder(c).build()),
+                    60, TimeUnit.SECONDS,
+                )
+            } catch (e: Exception) {
+                // Not put in failed, which is for downloads: the model may well still work, and
+                // the next state call finds out.
+                error = (e.cause ?: e).message ?: e.javaClass.simpleName
+            } finally {
+                // One step under the lock, so a downloaded check sees the removal either as
+                // running or as counted.
+                synchronized(this) {
+                    removals[c] = (removals[c] ?: 0) + 1
+                    ready.remove(c)
+                    removing.remove(c)
+                }
+                done?.invoke(error)
+            }
+        }
+    }
+
+    /**
      * Downloads a model synchronously (call from a background thread). Throws when
      * there is no model for [code] or the download fails.
      */
